The example program always runs all six demonstrations and ignores its command-line arguments. To see a single demo, say the rpc/literal type round trip, you have to sit through every server before it. Because no demo catches its own exceptions, a failure in an earlier one, such as the JMS setup, keeps the later ones from running at all.

Passing demo names as arguments, spelled like the demo methods (for example soapHeaders or typeRoundTrips), should run only those demos. With no arguments the program should behave as it does today. A misspelt name should be reported before any server starts.

Today `main(String[] args)` calls `greeterControl`, `soapHeaders`, `schemaValidation`, `xmlHttpGreeters`, `helloWorldJms` and `typeRoundTrips` one after another and never looks at `args`. Its javadoc says that a failure ends the run, so the later demos never execute. In practice that means the last demo can only be reached by passing through all five before it. Four of those five start and stop servers, and the JMS one also brings up a broker. Someone who wants to watch one demo cannot do so without editing the source.

The natural handle for a selection already exists. Every demo is a static method with a readable, distinct name, so I use exactly those method names as the names accepted on the command line. There is nothing new for a user to learn, and the javadoc on each method already describes what that name does. I keep the names case-sensitive, the same as the identifiers, so that there is only one spelling to document.

I add a private constant array, `DEMOS`, that holds the six names in the order `main` runs them today. That array does two jobs. With no arguments it is the run list, so the default run keeps exactly today's order and content. With arguments it is the set of known names used to validate input. I put it just inside the class, ahead of the private constructor, because it describes the class as a whole rather than one method.

Dispatch from name to method goes through a small static method, `run(String)`, that switches on the string. I considered reflection, looking the method up with `Example.class.getDeclaredMethod(name)` and invoking it. That would need no switch, but it would wrap every demo failure in an InvocationTargetException. That changes what the user sees when a demo throws, and the file's whole error story rests on exceptions surfacing unchanged from `main`. A map from names to lambdas would also work, but the file only relies on Java 7 features (diamonds, no lambdas anywhere), and a string switch stays within that. The switch calls the methods directly, so exceptions propagate exactly as they do now. I place `run` at the end of the class, after the last demo, so that `main` stays short and reads first.

Validation happens before anything runs. `main` builds the selection, then checks every entry against the known names, and only then starts the first demo. The reason is the servers. If validation were left to the switch's default branch, a call like `greeterControl soapHeder` would run the first demo and only then fail. That is a confusing half-run, and with other orderings it would start and stop servers for nothing. With the check up front, an unknown name throws an IllegalArgumentException whose message quotes the bad name and lists the known ones. `main` already declares `throws Exception` and catches nothing, so this surfaces the same way any demo failure does today. The switch keeps a default branch that throws as well. After validation it cannot be reached from `main`, but `run` is package-visible and must not silently do nothing for an unknown name.

The selection is a LinkedHashSet built from either `args` or `DEMOS`. A LinkedHashSet keeps the order the user gives, so `typeRoundTrips soapHeaders` runs the type test first, and it drops repeats so that no demo runs twice. Running a demo twice is probably harmless for the HTTP ones, since each stops its servers in a finally. For the JMS demo, though, the finally stops only the JmsBroker and not the four services it started. I would rather not find out what a second start does, and a repeated name almost certainly comes from a careless command line rather than a wish for a second run. The known names also go in a LinkedHashSet, so that the error message lists them in run order. Its `toString` renders them as a bracketed, comma-separated list.

Here is a concrete case. With no arguments, the present code runs all six demos in order, and the new code does the same, because the selection is then the contents of `DEMOS` in array order. With the arguments `schemaValidation typeRoundTrips`, the present code still runs all six and ignores both words. The new code runs only `schemaValidation` and then `typeRoundTrips`, and never touches the header, XML/HTTP or JMS servers.

Now a misspelling. With the single argument `soapHeader`, the present code again runs everything. The new code throws before any demo starts, with the message: unknown demo "soapHeader"; choose from [greeterControl, soapHeaders, schemaValidation, xmlHttpGreeters, helloWorldJms, typeRoundTrips].

Several comments have to follow the new behaviour. The file's opening comment says the demonstrations run in fixed order. That stays true for a plain run, but it should also say that arguments restrict the run. The javadoc on `main` needs to explain the default, the order, the de-duplication and the up-front check. Its existing sentences about failures ending the run and each finally still stopping its servers remain accurate, so I keep them. The new code needs java.util.Arrays, LinkedHashSet and Set, which I import after java.net.URL to keep the imports grouped by package.

An empty string passed as an argument simply fails validation like any other unknown name. Nothing depends on it. Arguments that differ only in case, such as `SoapHeaders`, are also rejected. I think that is acceptable because the message shows the right spelling.

A test should pin down four things. An empty argument array must still reach all six names, in the order of `DEMOS`. A mixed list containing one bad name must throw IllegalArgumentException before any server starts, which can be checked by asserting that the server addresses were never bound. Repeated names must run once. Given arguments must be honoured in the order supplied rather than in `DEMOS` order. The `run` method deserves its own check that an unknown name throws and does not fall through silently.

Nothing else in the demos changes. Their bodies, output texts, addresses and the server start and stop logic stay as they are. The only difference a user notices is that arguments now mean something.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of demonstrations in fixed order, each building requests, calling an operation and
- * printing what comes back. The first only marshals a JAXB object to formatted XML; the other five
+ * printing what comes back; arguments naming demo methods restrict the run to those demos. The
+ * first only marshals a JAXB object to formatted XML; the other five
  * start their server side, build client proxies from a WSDL, call operations and shut the servers
  * down in a finally block. Out and in-out message parts travel in javax.xml.ws.Holder objects
  * whose value the proxy replaces after the call. The only state read across client and server is
@@ -10,6 +11,9 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -55,22 +59,36 @@
 public final class Example {
 
     /**
+     * The demo names main accepts as arguments, in the order it runs them when none are given.
+     */
+    private static final String[] DEMOS = {
+        "greeterControl", "soapHeaders", "schemaValidation", "xmlHttpGreeters", "helloWorldJms", "typeRoundTrips"
+    };
+
+    /**
      * Only static methods exist here, so the constructor is hidden to stop instances.
      */
     private Example() {
     }
 
     /**
+     * With no arguments every demo runs in the order of DEMOS; otherwise only the named demos run,
+     * in the order given and each at most once. All names are checked before the first demo
+     * starts, so a misspelt name stops the run without starting any server.
      * No demo catches its own exceptions, so a failure ends the run and the later demos never
      * execute; each demo's finally still stops the servers it started.
      */
     public static void main(String[] args) throws Exception {
-        greeterControl();
-        soapHeaders();
-        schemaValidation();
-        xmlHttpGreeters();
-        helloWorldJms();
-        typeRoundTrips();
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? DEMOS : args));
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(DEMOS));
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown demo \"" + name + "\"; choose from " + known);
+            }
+        }
+        for (String name : selected) {
+            run(name);
+        }
     }
 
     /**
@@ -302,4 +320,33 @@
             rpcServer.stop();
         }
     }
+
+    /**
+     * Runs the one demo whose method has the given name; exceptions from the demo pass through
+     * unchanged.
+     */
+    static void run(String name) throws Exception {
+        switch (name) {
+        case "greeterControl":
+            greeterControl();
+            break;
+        case "soapHeaders":
+            soapHeaders();
+            break;
+        case "schemaValidation":
+            schemaValidation();
+            break;
+        case "xmlHttpGreeters":
+            xmlHttpGreeters();
+            break;
+        case "helloWorldJms":
+            helloWorldJms();
+            break;
+        case "typeRoundTrips":
+            typeRoundTrips();
+            break;
+        default:
+            throw new IllegalArgumentException("unknown demo \"" + name + "\"");
+        }
+    }
 }
